In the search result grid every title is plain text, so when a page of similar programs comes up nothing shows why each one matched, and the viewer has to read every title from across the room. We want the words the user searched for to stand out in bold in the result titles, wherever they occur and whatever their case. The search screen should be able to pass the current search text through setKeyword(String), with null or blank text turning this off. Until it is called, titles must look as they do today.

When setup receives a program, it makes the cell visible, makes it focusable, finds the title view and passes program.name straight to setText. The title therefore never carries anything about the search that produced it. The group has no idea what was searched for either: its fields are the activity and the MainUpView, and neither gives the search text. So there are two needs here, a way to tell the group the search text and a way to show it in the title while a cell is filled.

For the first need I want a setter and not another constructor argument. SearchActivity keeps the group in a field and constructs it with its result views, the activity and the MainUpView. The search text changes with each search while the group can live on, so a value fixed at construction would go stale. A setter also leaves the present constructor call valid as it stands. Reading the text out of mActivity would be worse, because that field is typed as BaseActivity and the group would have to know about one particular screen.

The setter does not redraw the cells already on screen. It only remembers the words, and setup uses them the next time it fills a cell. That is the natural order for a search: first the new text, then the new results. Forcing a refresh from the setter would briefly mark the old results with the new words, and it would lean on base group behaviour that I would have to check first. The comment on the method has to state this order, since a caller that sets the text after handing over the results would see the marking one page late.

For the look I choose bold over a colour. When a cell loses focus, the title has its selected state cleared, and the text colour probably follows that state through a selector. A colour span would override that colour on the marked letters in both states and blur the difference between a focused and an unfocused cell. An underline is no better, because the cell already has a line view that is part of its focus display. A bold style span leaves the colour alone, so focus handling needs no change.

The search text is split into words at white space, and each word is looked for on its own, so that a title with the words in another order is still marked. I include the full-width space U+3000 in the separator explicitly, as it is a common character from Chinese input methods and whether the plain white space class covers it depends on the regex engine. Splitting can yield an empty first piece when the text starts with a space. That piece must be dropped: an empty word matches at every position without moving forward, and the search loop would never end. Null text simply leaves the word list empty.

Matching uses regionMatches with case ignored, directly on the title. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change the length of some strings and the offsets would then point at the wrong letters. It also treats the search text literally, so a plus sign or a bracket has no special meaning. Every match needs its own StyleSpan object, because setting the same span object a second time moves it instead of adding another one.

Take a program named "Math for Beginners: math games". Today the title view gets that string and all of it looks alike. With the search text "math", the same letters are shown, with positions 0 to 4 and 20 to 24 in bold, end exclusive. With " math game" the leading space gives an empty piece that is skipped, and the first four letters of "games", 25 to 29, become bold as well. With "piano" nothing matches and the title looks plain.

Two cases must come out exactly as before. If no search text was ever set, or it was blank, the helper returns the very string it was given, so setText receives what it receives now. If a program has no name, the helper returns null and setText gets null, again as today; building a SpannableString from null would fail, so that check has to come first. The branch for a missing program only hides the view and needs nothing.

A test should pin down the bold ranges for the examples above, including a repeated word, a different case and a leading ordinary or full-width space. It should also check that after null or blank text the next filled cell carries no spans, and that a second call replaces the earlier words instead of adding to them. What remains is for the search screen to call the setter before it hands over each new result list.

@@ -6,6 +6,10 @@
  */
 package com.dralador.xueersi.focus;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,12 +21,15 @@
 import com.dralador.xueersi.ui.BaseActivity;
 import com.dralador.xueersi.util.ActivityIntentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultGroup extends PagedFocusGroup<List<Program>, Program, View> {
 
     private BaseActivity mActivity;
     private MainUpView mMainUpView;
+    // Words of the current search text, never empty strings. No words means plain titles.
+    private final List<String> mKeywords = new ArrayList<String>();
 
     public SearchResultGroup(View[][] groups, BaseActivity activity, MainUpView mainUpView) {
         super(Dir.S);
@@ -31,6 +38,26 @@
         // through the base constructor.
         setTransposeGroup(groups);
         this.mMainUpView = mainUpView;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the result titles. Cells that are
+     * already filled stay as they are, so call this before handing over the new results.
+     *
+     * @param keyword the search text, or null or blank text for plain titles
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // U+3000 is the full-width space of Chinese input methods.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece, which would match everywhere.
+            if (word.length() > 0) {
+                mKeywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -69,13 +96,35 @@
         title.setSelected(false);
     }
 
+    // Bold and not a colour, so that the text colour of the title is left alone.
+    private CharSequence highlightKeywords(String text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : mKeywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each match needs its own span object, a reused one would only move.
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void setup(View view, Program program) {
         if (program != null) {
             view.setVisibility(View.VISIBLE);
             getFocusable(view).setCanSetFocus(true);
             TextView name = (TextView) view.findViewById(R.id.title);
-            name.setText(program.name);
+            name.setText(highlightKeywords(program.name));
         } else {
             // The view is hidden but keeps its space, and it is not made focusable in this branch.
             view.setVisibility(View.INVISIBLE);
